The counting list screen can show a list that does not match the user's filter. When two loads overlap, whichever answers last fills the screen, even if it was started earlier with other filter units, and the first answer already ends the loading state. The empty title and subtitle follow the user's current filter instead of the filter the shown list was loaded with. Only the most recently started load should affect the screen, including its error handling. The list, the empty state and its wording should always describe the same load, and a failed load should leave them as they were.

loadCountingLists sets loadingState to true, reads the filter units from userInfo and hands them to countingListsUseCase together with a callback. The callback folds straight into handleFailure or handleCountingLists. Nothing in it records which call it belongs to, so every answer is treated as the current one. Overlap is easy to reach, because init starts one load and both the fragment and its binding call loadCountingLists again later.

Take a first load without filter units and a second load with one unit, started before the first has answered. Suppose the second answers first with an empty list, and the first then answers with A and B, where B has the later createdDate. Today countingLists becomes empty and then B, A, and isEmpty ends up false. The user has a filter set but sees the unfiltered rows. Under the new lines the second answer is applied and the first is ignored, so countingLists stays empty and isEmpty stays true.

The loading state suffers from the same overlap. handleCountingLists sets loadingState to false for any successful answer, so in the opposite order the first answer ends the loading state while the second load is still running. Once only the latest load may reach the handlers, an early answer from an older load no longer touches loadingState.

The empty wording has a related but separate cause. emptyViewTitle and emptyViewSubtitle are mapped from userInfoLiveData, so they change as soon as the user info changes, not when a list arrives. If an unfiltered load returned nothing and the user then picks a unit, the title switches to the filtered text while the screen still holds the unfiltered result. If the next load fails, that mismatch stays. The wording should be a property of the loaded list, so I need to remember whether that list was filtered.

For the overlap I use a counter, latestLoadId. Each call increments it and keeps its own value in loadId, and the callback only acts when the two are equal. Cancelling the earlier call would be the other obvious way, but these lines only use execute on the use case, and whether it offers or already performs cancellation still has to be checked. Comparing filter units instead would not be enough: two loads with equal units can still return different lists, and the older answer could replace the newer one.

For the wording I add isListFiltered, which handleCountingLists sets from the units that were actually sent. loadCountingLists now reads the units once into a local value, and the callback passes filterUnits != null to the handler. That matches the present rule, because nullIfEmpty, as its name says, should turn an empty collection into null, so null and empty units both select the plain texts and a non-empty one selects the filtered texts. Reading userInfo again inside the callback would bring the mismatch back, since the user may have changed the filter by then.

isEmpty is currently set with postValue, while countingLists is set with value. The flag therefore reaches observers in a later main-thread message than the list it describes. handleCountingLists already assigns loadingState.value and countingLists.value directly, which LiveData only allows on the main thread, so assigning isEmpty.value there is equally safe. I set isListFiltered first, then the list, then isEmpty, so the right wording is in place before the empty state can turn true, and observers still get the list before the flag.

Failures need a deliberate choice. A failure from a superseded load is dropped along with its successes, because the newer load reports its own outcome and an error about a request the user has moved past would be misleading. A failure of the latest load still goes to handleFailure, which probably also clears loadingState; that call itself does not change. In that case isListFiltered, countingLists and isEmpty keep their values, so the wording still fits the list on screen. The cost is that an older load that succeeds after the latest one has failed is ignored too, which I accept because its rows may belong to another filter.

Initialisation order matters here. init calls loadCountingLists during construction, and Kotlin runs property initialisers and init blocks from top to bottom. latestLoadId therefore has to stand above init, otherwise its initialiser would reset the counter to 0 after the first load had taken number 1. isListFiltered is also declared earlier, so even a use case that answers synchronously finds it ready. The counter can be a plain Int because it is only touched where LiveData values are set directly, which is the main thread.

The public surface keeps its shape. loadCountingLists still takes no arguments, isEmpty is still a MutableLiveData<Boolean>, and both empty texts still map to string resource ids. One small difference is that the texts now start from false, so an observer gets the plain wording at once instead of waiting for user info. That is harmless, as isEmpty also starts out false.

A test should use a fake use case that keeps its callbacks, start two loads with different units, and answer them in both orders. It should check that only the second answer reaches countingLists and isEmpty, and that loadingState stays true until that answer arrives. Another case should change the user info after an empty result and check that the title and subtitle only change with the next successful load. The mapped texts need an observer in the test, because a mapped LiveData only follows its source while it is observed. A failure of the latest load should leave the list, the flag and the wording untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the counting lists for the list screen and exposes them as LiveData, along with their
  * loading, empty and selection state. Loading starts in init and runs again whenever the fragment
- * calls loadCountingLists, which passes the user's filter units to the use case. Results are
- * sorted newest first. The view model is also the row listener, so a selected row becomes an Event
- * that the fragment turns into navigation.
+ * calls loadCountingLists, which passes the user's filter units to the use case. Only the load
+ * started last may change the screen, and the empty wording describes the filter that the shown
+ * list was loaded with. Results are sorted newest first. The view model is also the row listener,
+ * so a selected row becomes an Event that the fragment turns into navigation.
  */
 package com.torrinex.mykindergartenemployee.ui.countinglist
 
@@ -43,12 +44,19 @@
         BR.listener, this
     )
     val isEmpty = MutableLiveData<Boolean>(false)
+
     /**
-     * A non-empty filterUnits picks the filtered wording; a null userInfo, or a null or empty
-     * filterUnits, makes the negated check false and picks the plain empty title.
+     * Whether the current countingLists value was loaded with filter units. Stays false until a
+     * filtered load succeeds, and keeps its value when a load fails.
      */
-    val emptyViewTitle = userInfoLiveData.map {
-        return@map if (!it?.filterUnits.isNullOrEmpty()) {
+    private val isListFiltered = MutableLiveData<Boolean>(false)
+
+    /**
+     * Follows the filter of the loaded list, not the user's current filter, so that the wording
+     * never describes a filter whose result has not arrived yet.
+     */
+    val emptyViewTitle = isListFiltered.map { isFiltered ->
+        return@map if (isFiltered) {
             R.string.counting_list_no_items_filtered_title
         } else {
             R.string.counting_list_empty_title
@@ -58,13 +66,19 @@
     /**
      * Same rule as emptyViewTitle, applied to the subtitle.
      */
-    val emptyViewSubtitle = userInfoLiveData.map {
-        return@map if (!it?.filterUnits.isNullOrEmpty()) {
+    val emptyViewSubtitle = isListFiltered.map { isFiltered ->
+        return@map if (isFiltered) {
             R.string.counting_list_no_items_filtered_subtitle
         } else {
             R.string.counting_list_no_items_subtitle
         }
     }
+
+    /**
+     * Number of the load started last. Results of loads with a lower number are ignored. Has to be
+     * declared above init, which already starts a load.
+     */
+    private var latestLoadId = 0
 
     /**
      * The first load runs when the view model is created; later loads come from the fragment's
@@ -74,23 +88,36 @@
         loadCountingLists()
     }
 
+    /**
+     * Starts a load with the user's current filter units. It supersedes any load that is still
+     * running: neither the items nor the failure of an older load reach the screen.
+     */
     fun loadCountingLists() {
+        val loadId = ++latestLoadId
+        // Read once, so that the result is described by the units it was requested with.
+        val filterUnits = userInfo?.filterUnits.nullIfEmpty()
         loadingState.value = true
         countingListsUseCase.execute(
             GetCountingListsUseCase.Params(
-                filterUnits = userInfo?.filterUnits.nullIfEmpty()
+                filterUnits = filterUnits
             )
-        ) {
-            // Failures go to the inherited handleFailure and successes go to handleCountingLists.
-            it.fold(::handleFailure, ::handleCountingLists)
+        ) { result ->
+            if (loadId == latestLoadId) {
+                // Failures go to the inherited handleFailure and leave the shown list as it is.
+                result.fold(::handleFailure) { items ->
+                    handleCountingLists(items, filterUnits != null)
+                }
+            }
         }
     }
 
-    private fun handleCountingLists(items: List<CountingList>) {
+    private fun handleCountingLists(items: List<CountingList>, isFiltered: Boolean) {
         loadingState.value = false
-        isEmpty.postValue(items.isEmpty())
+        // The wording is set before isEmpty, so the empty view never appears with an old text.
+        isListFiltered.value = isFiltered
         // Newest first: createdDate values A < B < C come out as C, B, A.
         countingLists.value = items.sortedByDescending { it.createdDate }
+        isEmpty.value = items.isEmpty()
     }
 
 
